Tapping a row in the group-chat member picker does more work than the tap needs. The handler picks a path from the index although all paths are the same, and it fetches the row's bound adapter twice to redraw once. Make this path as lean as possible. Selection, row redraw, complete button and the way listeners are constructed must stay exactly as they are.

On each tap, onClick copies entity, viewHolder and forwardSelectMultiFriendActivity into locals, switches on index, and passes the three locals to toggleSelect. Case 0, case 1 and default all make the same call with the same arguments, so the switch decides nothing. Then toggleSelect calls getBindingAdapter() once for the null check and again to reach notifyItemChanged. None of this is expensive, but it is repeated for every tap and none of it contributes to the result.

I want one straight path: onClick calls toggleSelect, which reads the listener's own fields and keeps the bound adapter in a local for both the check and the notification. That means toggleSelect stops being static and takes no parameters, which is safe because it is private. The gain is small, and I expect the redraw itself to outweigh it. A cheaper redraw would be notifyItemChanged with a payload, but that only works if the adapter handles partial binds. That would have to be checked first, and if it does not, the row could keep its old look after a tap. So the plain notifyItemChanged stays.

Take a listener built with index 2, which is what ItemBinder.kt passes, on an unselected member whose holder is bound at layout position 4. Today the tap goes through the default branch, sets the flag to true, asks for the adapter twice, calls notifyItemChanged(4) and refreshes the button. Afterwards it sets the flag to true, asks for the adapter once, calls notifyItemChanged(4) and refreshes the button. If the holder has no bound adapter, both versions ask once, get null, skip the redraw, and still flip the flag and refresh the button. The saved lookup therefore only applies to bound rows, which is the normal case for a tap.

The order of steps has to hold. The cast to FriendBean comes first, so a wrong payload still throws before the flag, the row or the button changes. The index field and the constructor parameter stay, since callers pass a value and the field is public. The comment on index speaks of a call with the same arguments, which will no longer be accurate, so it should say that the value is not read on a click. The adapter local needs a type, so RecyclerView has to be imported; BaseViewHolder already builds on that library.

A test should tap listeners built with 0, 1 and 2 and expect the same outcome from each: the flag inverted, one change notification at the holder's layout position, and one refreshCompleteButton call. A second tap should restore the flag. A holder without an adapter should produce no notification but still flip the flag and refresh the button, and an entity carrying something other than a FriendBean should throw ClassCastException with no refresh.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalbevik.qingapp.im.chat.dialog.GroupChatAitSelectDialog;
 import com.zalbevik.qingapp.msg.groupchat.bean.FriendBean;
@@ -15,8 +16,8 @@
 
 public final class PinnedHeaderClickListener implements View.OnClickListener {
     /**
-     * Every value, including 0 and 1, reaches the same toggleSelect call with the same arguments,
-     * so the index does not change what a click does.
+     * Not read when a click is handled: every value, including 0 and 1, leads to the same toggle.
+     * It stays because callers pass it to the constructor.
      */
     public final int index;
     public final PinnedHeaderEntity entity;
@@ -35,36 +36,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PinnedHeaderEntity pinnedHeaderEntity = this.entity;
-        BaseViewHolder baseViewHolder = this.viewHolder;
-        GroupChatAitSelectDialog groupChatAitSelectDialog = this.forwardSelectMultiFriendActivity;
-        switch (this.index) {
-            case 0:
-                toggleSelect(pinnedHeaderEntity, baseViewHolder, groupChatAitSelectDialog);
-                return;
-            case 1:
-                toggleSelect(pinnedHeaderEntity, baseViewHolder, groupChatAitSelectDialog);
-                return;
-            default:
-                toggleSelect(pinnedHeaderEntity, baseViewHolder, groupChatAitSelectDialog);
-                return;
-        }
+        toggleSelect();
     }
 
     /**
      * The picker's row tap: flips the member's selection, redraws the row and refreshes the
      * dialog's complete button (the same steps as the dialog's own row click).
      */
-    private static void toggleSelect(PinnedHeaderEntity pinnedHeaderEntity, BaseViewHolder baseViewHolder, GroupChatAitSelectDialog groupChatAitSelectDialog) {
+    private void toggleSelect() {
         // The cast assumes the entity wraps a FriendBean; any other payload throws
         // ClassCastException before the flag, the row or the button changes.
-        FriendBean bean = (FriendBean) pinnedHeaderEntity.getData();
+        FriendBean bean = (FriendBean) this.entity.getData();
         bean.setSelect(!bean.getSelect());
         // A holder no longer bound to an adapter returns null here. The flag is still flipped and
         // the button still refreshed; only the row redraw is skipped.
-        if (baseViewHolder.getBindingAdapter() != null) {
-            baseViewHolder.getBindingAdapter().notifyItemChanged(baseViewHolder.getLayoutPosition());
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = this.viewHolder.getBindingAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(this.viewHolder.getLayoutPosition());
         }
-        groupChatAitSelectDialog.refreshCompleteButton();
+        this.forwardSelectMultiFriendActivity.refreshCompleteButton();
     }
 }
